The arena passphrase travels in the packet's text slot, which is capped at 64 characters. The only way a client finds out a passphrase is too long is that the packet fails to encode after it has already been built and handed off for sending. The password screen has no way to learn the limit or to check a passphrase against it beforehand. The limit is also written twice as a bare number. The packet should publish its text limit and offer a check the screen can run while the player types. Existing packets, the wire layout and unlock's behaviour must stay as they are.

The text slot is the only variable-length part of this packet. The buffer constructor reads it with m_130136_(64) and encode() writes it with m_130072_(text, 64). Those two literals must stay equal or the two ends disagree about the limit. Nothing ties them together except the constructor's comment, which says "capped at 64 characters".

Today only UNLOCK fills that slot. Every other factory passes "", and the unlock factory's own comment admits the consequence. A passphrase over the cap is not trimmed. The packet is built normally, and the failure comes later, when encode() runs on the way out.

The caller that matters is the password screen. It passes whatever the player typed straight into unlock(text) and sends the result. It has no public number to size its input field with, and no way to ask whether a given string will go through. A long passphrase therefore does not produce a clear refusal in the screen. It probably turns into an encoder exception somewhere in the send path, away from any code that could tell the player what went wrong.

I want the packet, which owns the layout, to own the limit as well. The limit becomes one public constant. The buffer constructor and encode() both refer to it, so the read cap and the write cap cannot drift apart. The constant's value stays 64, so the wire format is byte-for-byte what it is today. A server built from this file still reads exactly what a client built from it writes.

Next to the constant I add two small static helpers. One answers whether a string fits the text slot. The other says how much room is left, going negative once the string is over. The second lets a screen show a running count or colour its field without repeating the subtraction against its own copy of the number. Both measure with String.length(), which is probably the same count the buffer's cap applies. The limit is documented in characters and the comment already speaks of characters, so I keep to that unit rather than counting bytes.

The code itself suggests another route: make unlock() reject or truncate an overlong passphrase. I rule out truncation. The existing comment deliberately says the passphrase is not cut short, and silently sending a different passphrase than the player typed would make an unlock fail for no visible reason. Throwing from unlock() would move the failure earlier, but the password screen calls unlock() directly and does not expect an exception. An unhandled throw there would land on the client's render or input thread, which is worse than today. So unlock() keeps building exactly the packet it builds now. Only its comment changes, to point callers at the new check.

I also considered a per-action rule about which slots each action may fill. That would mean asserting, for eighteen actions, which of a, b, position, subject and text the server reads. I can only infer that for a few of them. The series test, for example, fills subject alongside a nonzero b, which no factory here does. Guessing the rest could break server handling, and it has nothing to do with the one variable-length field that actually fails.

For edge cases, take a passphrase of exactly 64 characters. The check says it fits and the room is 0. Encoding it works today and keeps working, since the cap is inclusive. At 65 characters, today's code builds the packet and the failure appears only when encode() hits the cap. With the new lines the screen can ask first: the check returns false and the room is -1, so the screen can refuse before anything is sent. The empty string that every non-unlock factory uses has room 64 and fits, which matches the fact that those packets encode today.

A null text would throw from length() in the helpers. It would also throw in encode() today, and no factory produces one, so I treat it like the rest of the record and do not special-case it.

Nothing a caller does today changes. The factories keep their signatures and produce the same field values. The record's components and the enum are untouched, and decoding reads the same sequence of values. The tests that call EmberArena.handle with unlock("guess" + attempt) and with hand-built SERIES packets compile and behave as before. The new members are purely additive. The screen still has to be changed to use them, but that belongs to the screen, and it works unchanged in the meantime.

The comments need care too. The constructor's javadoc names the number 64 outright. I reword it to refer to the shared limit, so that the comment cannot disagree with the constant if the value ever changes. The unlock factory's inline comment keeps its point that an overlong passphrase is not shortened, and adds that the screen can check beforehand.

A test should pin down the boundary. A 64-character string fits with room 0. A 65-character string does not fit, with room -1, and encoding it into a buffer still fails as it does now. A packet carrying a passphrase of exactly the limit should survive an encode into a buffer and a decode back through the buffer constructor, with the text unchanged. That round trip is the property the shared constant exists to protect.

@@ -45,13 +45,20 @@
     private static final UUID NOBODY = new UUID(0, 0);
 
     /**
+     * Longest text, in characters, that the packet carries. The buffer constructor reads at most
+     * this many and encode() refuses to write more, so a screen that collects text for a packet
+     * should keep its input within this limit.
+     */
+    public static final int MAX_TEXT = 64;
+
+    /**
      * Reads in exactly the order encode() writes: action, a, b, the three coordinates, yaw,
-     * subject, then text capped at 64 characters.
+     * subject, then text capped at {@link #MAX_TEXT} characters.
      */
     public EmberArenaActionPacket(FriendlyByteBuf buf) {
         this(buf.m_130066_(Action.class), buf.m_130242_(), buf.m_130242_(),
                 new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                buf.readFloat(), buf.m_130259_(), buf.m_130136_(64));
+                buf.readFloat(), buf.m_130259_(), buf.m_130136_(MAX_TEXT));
     }
 
     public static EmberArenaActionPacket of(Action action) {
@@ -84,9 +91,25 @@
 
     /** the passphrase rides in text. */
     public static EmberArenaActionPacket unlock(String password) {
-        // Text is encoded with a 64-character cap, so a longer passphrase fails to encode rather
-        // than being cut short.
+        // Text is encoded with a MAX_TEXT-character cap, so a longer passphrase fails to encode
+        // rather than being cut short. Screens can ask fitsText() before building the packet.
         return new EmberArenaActionPacket(Action.UNLOCK, 0, 0, Vec3.f_82478_, 0F, NOBODY, password);
+    }
+
+    /**
+     * Whether {@code text} fits the text slot, i.e. whether a packet carrying it will encode.
+     * Counts characters the same way the cap in encode() does.
+     */
+    public static boolean fitsText(String text) {
+        return text.length() <= MAX_TEXT;
+    }
+
+    /**
+     * Characters still free in the text slot for {@code text}; zero at the limit and negative
+     * once {@code text} is too long to send.
+     */
+    public static int textRoom(String text) {
+        return MAX_TEXT - text.length();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -98,7 +121,7 @@
         buf.writeDouble(at.f_82481_);
         buf.writeFloat(yaw);
         buf.m_130077_(subject);
-        buf.m_130072_(text, 64);
+        buf.m_130072_(text, MAX_TEXT);
     }
 
     /**
